Integer columns read into int, short and byte fields can come back as a different number with no error. A byte field backed by a stored 300 currently reads as 44, and the same silent wrap-around is likely for short and int fields. A value that does not fit the field's type should be refused loudly, not turned into a plausible but wrong number. The text path already behaves this way: parsing "300" for a byte fails. Loading a row must never quietly hand back a value that differs from what the database holds.

This factory maps each supported field type to a converter, and most converters are anonymous subclasses of Simple that supply only a read from the Cursor and a parse from text. For the integral types the read side calls the narrow getter directly. The Integer converter returns c.getInt(i), the Short converter returns c.getShort(i), and the Byte converter returns (byte) c.getInt(i). The Byte converter's own comment states the outcome: a stored 300 reads back as 44.

The cause is that SQLite keeps every INTEGER value as a 64-bit number. Nothing in the column type limits it to the range of the Java field that maps to it. The row may have been written by other code, by an older schema where the field was a long, or by hand. The Cursor getters for int and short probably narrow the underlying long the same way the byte path does. So a column holding 70000 would likely surface in a short field as 4464, and 3000000000 in an int field as a negative number. None of these cases raises an error. The object is populated with a value that is simply wrong, and it may later be written back and overwrite the real one.

The text side of the same converters already refuses such values. Byte.valueOf("300"), Short.valueOf("70000") and Integer.valueOf("3000000000") all throw NumberFormatException, so getFieldValue(String) is strict while getFieldValue(Cursor) is lenient in exactly the case where leniency corrupts data. I want both paths to agree, and to agree on the strict behaviour.

I am going to read the column as a long, check it against the field type's bounds, and only then narrow it. I will put this in one private static helper on the factory, readInRange. It takes the cursor, the index, the inclusive minimum and maximum, and a type name for the message. It returns the long value once it is known to fit. The Integer, Short and Byte reads then cast the result of that helper to their own type. The cast cannot lose anything, because the bounds passed in are exactly Integer.MIN_VALUE and MAX_VALUE, Short.MIN_VALUE and MAX_VALUE, or Byte.MIN_VALUE and MAX_VALUE.

The code suggests other routes, and I considered them. One is to clamp out-of-range values to the nearest bound. That still returns a number the database does not hold, so it only makes the corruption less obvious. Another is to put the check into Simple.getFieldValue(Cursor) itself. Simple does not know the bounds of T, and it also serves String, Double, Date and byte[], where a numeric range means nothing. A third is to add a min and max to Simple's constructor, but that spreads integral concerns through the base class for the sake of three converters. A small static helper keeps the change local to the three reads that actually narrow.

For the exception type I am choosing NumberFormatException, the same type the text path already throws for the same out-of-range value. A caller that already handles bad stored values from getFieldValue(String) then handles bad cursor values without learning a new exception. The message names the Java type, the value, and the column name from cursor.getColumnName(index). The column name is more useful than a bare index when a row fails to load.

Long is untouched. getLong returns the full 64-bit value, so there is nothing to narrow. Date reads a long too and needs nothing. Double and Float are left as they are. A float field that gets Infinity for a huge double would be a similar concern, but Float.valueOf("1e300") also yields Infinity rather than throwing. Rejecting it on the cursor path would make the two paths disagree again, which is the opposite of what I am after here.

Nulls need attention because getLong on a NULL column returns 0, and 0 is always in range, so a NULL would pass the check as a valid zero. That does not happen. Simple.getFieldValue(Cursor) tests cursor.isNull(index) first and returns null without calling read. The helper therefore only ever sees real stored values. I will extend the comment there to say so, because the helper depends on that order.

The boundaries matter. The check uses value < min or value > max, so both ends are inclusive. For a byte field, 127 and -128 pass and are returned unchanged, while 128 and -129 throw. For a short field, 32767 and -32768 pass and 32768 throws. For an int field, 2147483647 passes and 2147483648 throws.

Here are the two examples, before and after. A byte field whose column holds 300 currently reads as (byte) 300, which is 44. After the change, readInRange reads 300 as a long, finds it above Byte.MAX_VALUE (127), and throws NumberFormatException naming byte, 300 and the column. A short field whose column holds 70000 probably reads as 4464 today. After the change it throws, because 70000 is above 32767. A short column holding -5 reads as -5 both before and after.

There is one subtlety in how SQLite stores values. A column declared INTEGER can still hold a REAL such as 2.5, and getLong truncates that to 2, just as getInt did before. This change does not alter that truncation. It only stops out-of-range integers from wrapping. Rejecting non-integral values would need a type check on the cursor, and I am leaving it out of this fix.

Callers notice only the difference in the out-of-range case. The lookup methods getColumnConverter and isSupportColumnConverter are unchanged. The table code builds its columns from them exactly as before and gets the same converter instances for the same classes. Column types are still INTEGER for these fields, and the write side, fieldValue2ColumnValue, passes values through unchanged. A value a Java int, short or byte can hold always fits the long column, so stored data and writes are unaffected. The only new observable behaviour is an exception on load where today there is a wrong number.

Several comments need updating. The class header should say that integers that do not fit the field's type are refused. The note above the integral converters should say that the narrow types read as a long and check the range. The Byte converter's comment currently describes the wrap-around to 44 as the behaviour, and it must now describe the rejection instead.

A test should cover each of the three types with a value at each bound and one just past each bound. For byte that is -128, 127, -129 and 128, and it should assert that the in-range values come back exactly and the others throw NumberFormatException. It should also confirm that a NULL column still yields null rather than 0, and that Long still reads a value above Integer.MAX_VALUE intact.

@@ -3,7 +3,8 @@
  * reads a value from a Cursor, parses it from text, turns it into a column value and names its
  * SQLite type. Table calls isSupportColumnConverter to decide which fields become columns and
  * keeps the converter from getColumnConverter on each column. Every lookup here matches the exact
- * class.
+ * class. A stored integer that does not fit an int, short or byte field is refused with a
+ * NumberFormatException rather than wrapped into a different number.
  */
 package com.braberel.manager.dbuitls.db.converter;
 
@@ -46,10 +47,12 @@
         };
         CONVERTERS.put(String.class, string);
         // Integer, long, short and byte all use the INTEGER type; double and float use REAL.
+        // SQLite keeps every integer as 64 bits, so int, short and byte read the column as a long
+        // and refuse a value outside their range instead of narrowing it silently.
         Simple<Integer> integer = new Simple<Integer>(ColumnDbType.INTEGER) {
             @Override
             Integer read(Cursor c, int i) {
-                return c.getInt(i);
+                return (int) readInRange(c, i, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
             }
 
             @Override
@@ -75,7 +78,7 @@
         Simple<Short> shrt = new Simple<Short>(ColumnDbType.INTEGER) {
             @Override
             Short read(Cursor c, int i) {
-                return c.getShort(i);
+                return (short) readInRange(c, i, Short.MIN_VALUE, Short.MAX_VALUE, "short");
             }
 
             @Override
@@ -88,9 +91,9 @@
         Simple<Byte> byt = new Simple<Byte>(ColumnDbType.INTEGER) {
             @Override
             Byte read(Cursor c, int i) {
-                // Cursor has no byte getter, so the int is narrowed: a stored 300 reads back as
-                // 44.
-                return (byte) c.getInt(i);
+                // Cursor has no byte getter, so the column is read as a long and narrowed only
+                // after the range check: a stored 300 is refused rather than read back as 44.
+                return (byte) readInRange(c, i, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
             }
 
             @Override
@@ -174,6 +177,26 @@
     }
 
     /**
+     * Reads an INTEGER column as a long and checks it against the inclusive range of the field's
+     * type before the caller narrows it. SQLite keeps integers as 64-bit values, so a column can
+     * hold a number that an int, short or byte field cannot; narrowing it would hand back a
+     * different number. Such a value is rejected with the same exception the text path gives,
+     * since Byte.valueOf("300") also throws NumberFormatException.
+     *
+     * Only called for a column that is not NULL; getFieldValue checks isNull first, so a NULL is
+     * never mistaken for a stored 0.
+     */
+    private static long readInRange(Cursor cursor, int index, long min, long max,
+            String typeName) {
+        long value = cursor.getLong(index);
+        if (value < min || value > max) {
+            throw new NumberFormatException("Value out of range for " + typeName + ": " + value
+                    + " in column " + cursor.getColumnName(index));
+        }
+        return value;
+    }
+
+    /**
      * Shared base: subclasses supply only read and parse, and this class adds the null handling
      * and the fixed SQLite type.
      */
@@ -191,7 +214,8 @@
         @Override
         public T getFieldValue(Cursor cursor, int index) {
             // A NULL column gives null without calling the typed getter; Col.setValue then leaves
-            // a primitive field at its default.
+            // a primitive field at its default. Checking isNull first also keeps the range check
+            // in readInRange from seeing a NULL as an in-range 0.
             return cursor.isNull(index) ? null : read(cursor, index);
         }
 
